Pressing a thumb of the range slider anywhere but its exact centre makes it jump so that its centre sits under the pointer. A plain click on a thumb therefore changes the selected range, and on ranges with more values than pixels even a click on the centre can shift the value slightly. A press on a thumb should only take hold of it: the range stays as it is until the thumb is dragged, and the thumb then keeps its place under the pointer. Pressing the bare track should still bring the nearer thumb there.

The press handler marks the slider as adjusting and then calls moveTo with the raw pointer x. moveTo turns that x straight into a value with valueForXPosition and hands it to setValue or setUpperValue, depending on upperDragging. Nothing asks whether the pointer is already on the thumb, so a press on a thumb is treated exactly like a press on empty track: the centre of the thumb is pulled to the pointer.

Take a range of 0 to 100, a track starting at x 10 and 200 pixels wide, and a lower value of 20. The thumb centre is then at x 50, and an 11 pixel wide thumb covers 45 to 55. A press at 54 is clearly on the thumb, yet valueForXPosition(54) gives 22, so the lower value goes from 20 to 22 with no drag at all. With the fix the press records an offset of 4, moveTo works with 50, finds the thumb already there, and the value stays 20. If the pointer then goes to 64, the present code gives 27, while the new code places the centre at 60 and gives 25, which matches a movement of ten pixels.

There is a second cause beneath the first. A pixel can stand for many values, so going from value to position and back loses detail. On the same track with a range of 0 to 10000, a value of 1234 is drawn at x 35, and position 35 reads back as 1250. Subtracting an offset alone would therefore still let a click change the value. This is probably a common case, because the panel that owns the slider scales its numbers by a decimal factor before passing them in.

So I want two things: an offset that is fixed at the press and kept for the drag, and a check in moveTo that leaves the thumb alone when its centre is already at the wanted position. With both, the press can go on calling moveTo unconditionally. The alternative is to skip moveTo for a press on a thumb, but then a drag event that only changes y would still run the lossy conversion and nudge the value. Checking the position covers the press and the drag in one place.

The offset belongs next to upperDragging, since it has the same lifetime: each press sets it and later drags read it. It has to be set on every press, to zero when the press is off the thumb, or a track press would inherit the offset of an earlier grab. The hit test should use the whole rectangle and not just the x range, so a press above or below the thumb still counts as a press beside it. I take the offset after the slider is marked as adjusting, so that it reflects the thumb position at the moment of the move.

Track presses must keep their behaviour. With the thumbs at 20 and 60 in the first example, the centres are at 50 and 130, and a press at 80 is nearer the lower one. The offset is zero and the value becomes 35, as it does today. The clamping also stays in the setters, so a drag past the other thumb still stops at it, and the rectangle is still rebuilt after each real move.

One limit remains. On a fine range, dragging a thumb away and back to its starting pixel gives the value of that pixel, not the original one. I accept that, because the user has moved the thumb by then. The class comment does need correcting, since it says that a press moves the nearer thumb, which will only hold for the track.

Tests should pin down that an off-centre press and release on either thumb leaves both values unchanged, including on the 0 to 10000 range with 1234. They should also check that a drag from such a press moves the thumb by the pointer's distance, that a vertical-only drag changes nothing, and that a track press straight after a grab lands exactly on the pointer.

@@ -20,7 +20,9 @@
 
 /**
  * A slider with two thumbs that select a range. The lower thumb is the slider value and the upper
- * thumb is value + extent, so the range never inverts. A press moves the nearer thumb.
+ * thumb is value + extent, so the range never inverts. A press picks the nearer thumb: on the bare
+ * track that thumb jumps to the pointer, while a press on the thumb itself only takes hold of it
+ * and leaves the range alone until it is dragged.
  */
 public class BreezeRangeSlider extends JSlider {
 
@@ -76,6 +78,11 @@
          * Set on each press and read by every later drag until the next press.
          */
         private boolean upperDragging;
+        /**
+         * Distance in pixels from the centre of the picked thumb to the pointer. Set on each press
+         * and kept for the whole drag; zero when the press was not on the thumb.
+         */
+        private int grabOffset;
 
         RangeSliderUI(BreezeRangeSlider slider) {
             super(slider);
@@ -154,6 +161,14 @@
                 // Marks the value as adjusting from press to release, so listeners can tell a drag
                 // in progress from its end.
                 slider.setValueIsAdjusting(true);
+                // A press on the thumb holds it at the point under the pointer. A press beside it
+                // brings its centre to the pointer.
+                Rectangle thumb = draggedThumb();
+                if (thumb.contains(e.getPoint())) {
+                    grabOffset = e.getX() - centerX(thumb);
+                } else {
+                    grabOffset = 0;
+                }
                 moveTo(e.getX());
             }
 
@@ -169,9 +184,23 @@
                 slider.setValueIsAdjusting(false);
             }
 
+            private Rectangle draggedThumb() {
+                return upperDragging ? upperThumbRect : thumbRect;
+            }
+
+            private int centerX(Rectangle thumb) {
+                return thumb.x + thumb.width / 2;
+            }
+
             private void moveTo(int x) {
+                int thumbX = x - grabOffset;
+                // A thumb that is already there keeps its value. One pixel can stand for several
+                // values, so reading the value back from the position could change it.
+                if (thumbX == centerX(draggedThumb())) {
+                    return;
+                }
                 // The setters clamp the value, so a drag past the other thumb stops at it.
-                int value = valueForXPosition(x);
+                int value = valueForXPosition(thumbX);
                 if (upperDragging) {
                     rangeSlider().setUpperValue(value);
                 } else {
